An order row whose payStatus is not 100, 101, 102 or 103 never has its status area set. Because rows are reused while scrolling, such an order can show the status text, colour and buttons of whichever order held the row before, for example a pay button that does not belong to it. An order with any other code should read "未知状态" in the muted text_mark colour and offer no buttons. The status rules should also be rewritten so that each status states its whole appearance in one place. The four known statuses must look as they do today.

The when on item.payStatus has branches for 100, 101, 102 and 103 and no else. Each branch writes the status text, the status colour and the visibility of both buttons. For any other code none of that runs, and the existing comment says so: the status views stay as they were last bound. In a list that reuses its view holders, "last bound" means a different order, so the row mixes one order's meal name and amount with another order's status.

A concrete case shows the effect. Suppose a row is first bound to an order with payStatus 100, so it shows "待支付" in colorPrimary with "去支付" on the right and "取消订单" on the left. The same holder is then bound to an order with payStatus 104. Under the present lines nothing in the status area changes, so the second order appears to be waiting for payment and offers both buttons. Under the new lines it shows "未知状态" in text_mark and both buttons are hidden. If the holder is new instead, the present lines leave whatever the layout itself defines, which is no more reliable.

Adding only an else branch would close that gap, but it would add a fifth hand-written block to a shape that made the gap easy to miss. The four blocks repeat the same setter calls in slightly different orders, and 101 and 102 differ only in their status text. Nothing forces a block to cover every view, so a later status could forget one visibility call and bring the same stale content back. I therefore want the setters in one private function, bindStatus, and each status reduced to the values it passes.

The function takes the status text, the colour resource and one nullable label per button. A null label means that the button is hidden, and a non-null label means that it is shown with that text. This removes the separate visibility flags, which would otherwise have to agree with the labels. I leave the two label parameters without default values, so whoever adds a status has to decide about both buttons. The calls name leftText and rightText, because two adjacent nullable strings are easy to swap.

An alternative is to hide both buttons before the when and let the branches show what they need. That would fix the buttons, but the text and colour would still need their own reset, and the rules would stay spread over many setter calls. A table of status objects would also work, but for five cases a when with one line each is just as readable and needs no extra type.

The known statuses keep their result. With payStatus 101 the present lines give "已取消" in text_mark, hide the left button and show "删除订单" on the right, and the new call passes exactly those values with a null left label. With 103 both labels are null, so both buttons are hidden as now. The text of a hidden button is still left alone, which is harmless because bindStatus writes the label again whenever it shows the button. For the unknown case I prefer a visible text to a blank one, since a blank status looks like a loading fault.

The adapter's constructor does not change, so OrderFragment, which creates it with MyOrderAdapter(mBaseList), needs no adjustment. The button clicks are probably handled outside the adapter according to the order's own status. That should be checked, but hiding the buttons for an unknown code only takes away actions that never belonged to that order. The header comment speaks of status branches setting button visibility, so it has to describe the new guarantee instead.

A test should bind one holder twice, first with payStatus 100 and then with 104, and check the text, the colour and both button visibilities after the second bind. It should then bind the same holder to 100 again and check that both buttons return with their labels. One check for each of 101, 102 and 103 would pin down that the known rows are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Renders order rows: a badge type worked out from the item's littleLabel, a status text with a
  * colour and action buttons chosen by payStatus, and the amount and course period. The only state
- * involved is the reused view holder, so each status branch sets the visibility of both buttons.
+ * involved is the reused view holder, so every status, known or not, sets the whole status area.
  */
 package com.valmetec.zhuanshengben.module.ui.mine.adapter
 
@@ -30,37 +30,13 @@
             }
         }
         // 100 (pending payment) shows the pay and cancel buttons, 101 and 102 show only delete,
-        // and 103 hides both. Any other code skips this block and leaves the status views as they
-        // were last bound.
+        // and 103 hides both. Any other code is marked as unknown and hides both as well.
         when (item.payStatus) {
-            100 -> {
-                helper.setText(R.id.status_tv, "待支付")
-                helper.setVisible(R.id.btn_right_tv, true)
-                helper.setVisible(R.id.btn_left_tv, true)
-                helper.setText(R.id.btn_right_tv, "去支付")
-                helper.setText(R.id.btn_left_tv, "取消订单")
-                helper.setTextColorRes(R.id.status_tv, R.color.colorPrimary)
-            }
-            101 -> {
-                helper.setText(R.id.status_tv, "已取消")
-                helper.setVisible(R.id.btn_left_tv, false)
-                helper.setVisible(R.id.btn_right_tv, true)
-                helper.setText(R.id.btn_right_tv, "删除订单")
-                helper.setTextColorRes(R.id.status_tv, R.color.text_mark)
-            }
-            102 -> {
-                helper.setText(R.id.status_tv, "已失效")
-                helper.setVisible(R.id.btn_left_tv, false)
-                helper.setVisible(R.id.btn_right_tv, true)
-                helper.setText(R.id.btn_right_tv, "删除订单")
-                helper.setTextColorRes(R.id.status_tv, R.color.text_mark)
-            }
-            103 -> {
-                helper.setText(R.id.status_tv, "已完成")
-                helper.setVisible(R.id.btn_left_tv, false)
-                helper.setVisible(R.id.btn_right_tv, false)
-                helper.setTextColorRes(R.id.status_tv, R.color.text_content)
-            }
+            100 -> bindStatus(helper, "待支付", R.color.colorPrimary, leftText = "取消订单", rightText = "去支付")
+            101 -> bindStatus(helper, "已取消", R.color.text_mark, leftText = null, rightText = "删除订单")
+            102 -> bindStatus(helper, "已失效", R.color.text_mark, leftText = null, rightText = "删除订单")
+            103 -> bindStatus(helper, "已完成", R.color.text_content, leftText = null, rightText = null)
+            else -> bindStatus(helper, "未知状态", R.color.text_mark, leftText = null, rightText = null)
         }
         // The computed type is passed together with the package name to AppendViewAfterTextView.
         avaTv.setText(item.mealName, type)
@@ -68,4 +44,15 @@
         helper.setText(R.id.pay_money_tv, item.amount!!)
         helper.setText(R.id.content_tv, "课程时间：${item.startTime!!.handleDateData()} - ${item.endTime!!.handleDateData()}")
     }
+
+    // A null label hides its button. The status text, its colour and both visibilities are set on
+    // every call, so a reused row shows nothing of the order it held before.
+    private fun bindStatus(helper: BaseViewHolder, statusText: String, colorRes: Int, leftText: String?, rightText: String?) {
+        helper.setText(R.id.status_tv, statusText)
+        helper.setTextColorRes(R.id.status_tv, colorRes)
+        helper.setVisible(R.id.btn_left_tv, leftText != null)
+        helper.setVisible(R.id.btn_right_tv, rightText != null)
+        leftText?.let { helper.setText(R.id.btn_left_tv, it) }
+        rightText?.let { helper.setText(R.id.btn_right_tv, it) }
+    }
 }
